FlatButton always paints the same hard-coded fills: a dark translucent rectangle normally, a lighter one on hover, and the very same dark fill while the mouse is held. Screens that use it cannot match a button to their own palette, and nothing can make a held button look different from a resting one. Buttons should be able to use their own normal, hover and held fills. Buttons that set nothing must look exactly as they do now, and existing constructor calls must keep compiling. Subclasses that reuse the base drawing should also pick up the chosen fills.

The draw step in `method_48579` has three branches that differ only in the colour literal passed to `context.method_48196`. A hovered button that is not held gets 0xAA393939. A held button gets 0xAA000000, and every other button also gets 0xAA000000. The fill is therefore fixed at compile time, and the pressed branch can never look different from the normal one. The `isPressed` bookkeeping in the two mouse handlers exists only to drive that choice, yet today its only visible effect is to suppress the hover fill while held.

What is missing is a way for a caller to say which fills a given button should use. The buttons in the code editor, the desktop, the download screen and the read/write screen are all built through the single six-argument constructor. A tab subclass extends this class and calls `super.method_48579`. Any option I add must leave that constructor untouched and must keep the default look byte for byte.

I store the three fills as instance fields: `normalColor`, `hoverColor` and `pressedColor`. Their initial values are 0xAA000000, 0xAA393939 and 0xAA000000, the literals the branches use today. A button that never has its colours set then paints exactly what it paints now in all three states. This includes the quirk that holding it looks the same as resting, so nothing changes for existing screens.

Callers can set the fills in two ways. The first is a public `setColors(normal, hover, pressed)` that returns the button itself, so a line like `new FlatButton(...).setColors(...)` fits where the screens already construct and assign their buttons. The second is a nine-argument constructor that delegates to the existing one and then calls `setColors`, for callers who know the colours up front. I keep one setter for all three colours rather than three separate ones. The states are designed together, and one call keeps the palette in one place. Nothing here is persisted or sent to a server, so there is no format to worry about.

In the draw step, the three near-identical `method_48196` calls collapse into one. A new protected `getFillColor()` picks the colour. It keeps the exact condition order of the old branches: hovered and not held gives the hover fill, held gives the pressed fill, anything else gives the normal fill. The tab subclass calls `super.method_48579`, so it inherits the configured fills without any change. Because the selection is protected, the subclass could also override it later, probably to mark a selected tab, without duplicating the rectangle-drawing code. I considered leaving the three branches and only swapping the literals for fields. That would keep three copies of the same rectangle call and give subclasses no hook, so a single call fed by one selection method is the cleaner shape.

Here are two examples. A default button that is held: the old lines take the `else if (isPressed)` branch and fill with 0xAA000000. The new lines return `pressedColor`, which is still 0xAA000000, so the result is the same. A button given `setColors(0xAA000000, 0xAA393939, 0xAA202020)` and then held: before, this could not be expressed, and it would have drawn 0xAA000000. Now it fills with 0xAA202020, so the press is visible. Hovering that same button without holding returns 0xAA393939, and resting returns 0xAA000000.

There are a few edge cases. The colours are plain ARGB ints passed straight to the `method_48196` fill call, as before. A caller who passes a value with a zero alpha byte simply gets an invisible fill, which I treat as their choice rather than something to guard. `setColors` can be called at any time, and the next frame picks up the new values because `getFillColor()` reads the fields on every draw. The label colour logic below the fill is unrelated to this option and stays as it is: white while `field_22763` is true, grey otherwise, blended with `field_22765`.

Besides the drawing code, two comments need attention. The file header describes only the fixed hover behaviour, so it should mention that the fills can be configured and keep the existing defaults. The comment on `isPressed` says the draw step reads it to pick the fill. That stays true, because the draw step reads it through `getFillColor()`. The mouse handlers stay as they are, including setting the flag before `super` runs.

A test should pin down that a freshly constructed button reports 0xAA000000 when idle, 0xAA393939 when hovered and not held, and 0xAA000000 when held. It should also check that after `setColors` each of the three states reports the configured value. Another case is a button that is hovered and held at once: it must report the pressed fill, not the hover fill, matching the old branch order. Finally, the nine-argument constructor should give the same result as constructing and then calling `setColors`.

@@ -1,8 +1,9 @@
 /*
  * A flat button that fills its bounds with a translucent rectangle and draws its message on top.
  * isPressed is set on mouse down and cleared on mouse up, and a hovered button that is not held
- * gets a lighter fill. The label is white while field_22763 is true and grey otherwise, blended
- * with field_22765.
+ * gets a lighter fill. The normal, hovered and held fills can be set per button; by default a held
+ * button keeps the normal fill. The label is white while field_22763 is true and grey otherwise,
+ * blended with field_22765.
  */
 package com.zalnolia.androids.client.screen.widgets;
 
@@ -26,8 +27,22 @@
      */
     private boolean isPressed = false;
 
+    /**
+     * ARGB fills for the normal, hovered and held states. The defaults give the look every button
+     * had before the fills could be set.
+     */
+    private int normalColor = 0xAA000000;
+    private int hoverColor = 0xAA393939;
+    private int pressedColor = 0xAA000000;
+
     public FlatButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, Supplier::get);
+    }
+
+    public FlatButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress,
+                      int normalColor, int hoverColor, int pressedColor) {
+        this(x, y, width, height, message, onPress);
+        this.setColors(normalColor, hoverColor, pressedColor);
     }
 
     // Listen for mouse down
@@ -45,31 +60,35 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    /**
+     * Replaces the fills used for the normal, hovered and held states. Returns this button so the
+     * call can follow construction directly.
+     */
+    public FlatButton setColors(int normalColor, int hoverColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.hoverColor = hoverColor;
+        this.pressedColor = pressedColor;
+        return this;
+    }
+
+    // Hover effect, pressed effect, and normal state
+    protected int getFillColor() {
+        if (this.method_49606() && !isPressed) {
+            return hoverColor;
+        } else if (isPressed) {
+            return pressedColor;
+        }
+        return normalColor;
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
-        // Hover effect, pressed effect, and normal state
-        if (this.method_49606() && !isPressed) {
-            context.method_48196(
-                    class_10799.field_56879,
-                    this.method_46426(), this.method_46427(),
-                    this.method_46426() + this.field_22758, this.method_46427() + this.field_22759,
-                    0xAA393939
-            );
-        } else if (isPressed) {
-            context.method_48196(
-                    class_10799.field_56879,
-                    this.method_46426(), this.method_46427(),
-                    this.method_46426() + this.field_22758, this.method_46427() + this.field_22759,
-                    0xAA000000
-            );
-        } else {
-            context.method_48196(
-                    class_10799.field_56879,
-                    this.method_46426(), this.method_46427(),
-                    this.method_46426() + this.field_22758, this.method_46427() + this.field_22759,
-                    0xAA000000
-            );
-        }
+        context.method_48196(
+                class_10799.field_56879,
+                this.method_46426(), this.method_46427(),
+                this.method_46426() + this.field_22758, this.method_46427() + this.field_22759,
+                this.getFillColor()
+        );
 
         // Grey 0xFFA0A0A0 marks the inactive case, and method_71346 blends field_22765 into the
         // chosen color.
